Custom items defined in config.yml can have a material, display name, item model and model data, but there is no way to give them lore. Server owners want description lines under the name. A `lore` list in an item's definition should appear on every stack the item gives out. Items without it should stay as they are.

Today the constructor reads four keys from the item's definition: `material`, `display_name`, `item_model` and `model_data`. `getItemStack` applies the display name and the custom model data to the stack's `ItemMeta` when they are set. Lore is never read, so any `lore` key in the configuration is silently ignored. The stacks that players are handed through `getItemStack` always come without description lines.

I want to read the list once in the constructor with `definition.getStringList("lore")` and keep it in a field next to the others. Then `getItemStack` sets it on the meta in the same block where the display name and model data are applied, before `setItemMeta`. `getStringList` returns an empty list when the key is absent, so the field is never null. An emptiness check stands in for the null checks the other optional values use. I considered writing lore into the custom data compound next to the id, but the stored layout under "itemsadder" is what `idOf` and `getOwner` read back, so it should stay untouched. Lore is a plain display property and belongs in `ItemMeta`, just like the display name. The strings go through unchanged, as `displayName` does today, with no color translation, so the two stay consistent.

Examples: with `lore: ["Sharp", "Old"]`, the current code gives a stack with no lore. The new code gives a stack whose lore is exactly those two lines, in that order. With no `lore` key, the list is empty, `setLore` is never called, and the stack is the same as today. `matches` and `idOf` compare only the namespaced id, so lore does not affect whether stacks are recognised as the same custom item. Other code that reads `material`, `modelData` or the namespaced id gets the same values as before.

A new `java.util.List` import is needed for the field, and the class comment should mention lore among the things a definition carries. A test should pin down three cases: a definition with lore yields those lines on the stack, a definition without it yields no lore, and the namespaced id in custom data is unchanged in both.

@@ -1,4 +1,6 @@
 package itemsadder.packet;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.NBTTagCompound;
@@ -11,8 +13,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A custom item defined in config.yml: its namespaced id, material, display name and model. The
- * stacks it gives carry the id in their custom data ("itemsadder": namespace, id).
+ * A custom item defined in config.yml: its namespaced id, material, display name, lore and model.
+ * The stacks it gives carry the id in their custom data ("itemsadder": namespace, id).
  */
 public class ItemStackNbtUtils {
     final String namespace;
@@ -21,6 +23,7 @@
     final String displayName;
     final String itemModel;
     final int modelData;
+    final List<String> lore;
 
     ItemStackNbtUtils(String namespacedId, ConfigurationSection definition) {
         int colon = namespacedId.indexOf(':');
@@ -30,6 +33,7 @@
         this.displayName = definition.getString("display_name");
         this.itemModel = definition.getString("item_model");
         this.modelData = definition.getInt("model_data", 0);
+        this.lore = definition.getStringList("lore");
     }
 
     public String getNamespacedID() {
@@ -50,6 +54,8 @@
             meta.setDisplayName(displayName);
         if (modelData != 0)
             meta.setCustomModelData(modelData);
+        if (!lore.isEmpty())
+            meta.setLore(lore);
         stack.setItemMeta(meta);
         if (itemModel != null)
             ((ItemBridge) ServiceLocator.get(ItemBridge.class)).setItemModel(stack, itemModel);
